The settings screen test for the teenager-mode label stops once the label has gone from 未开启 to 已开启. A label that never goes back to 未开启, or that ignores a flag already set when the screen opens, would go unnoticed. Please cover switching the mode off again, opening with the mode already on, and the label after a rotation, so parents are never shown the wrong state.

The teenager label check posts `IndexedValue(3000001, null)` on the bus, calls `idle()`, and expects `tvTeenagermodeSwitch` to change from 未开启 to 已开启. The test ends there, so it proves only one direction. A handler that simply wrote 已开启 whenever event 3000001 arrived, without looking at the flag, would satisfy that last assertion. The label exists to report a stored setting, so the test should tell a real read of the flag apart from a fixed text.

The smallest sharpening is to carry on in the same test: set the flag to false, post 3000001 again and expect 未开启. With the handler that always writes 已开启, the present assertions around that event pass, while the new one gets 已开启 where 未开启 is expected and fails. With a handler that reads the flag, true gives 已开启 and false gives 未开启, so both assertions hold. This belongs in the existing test because the activity is already open with the label at 已开启, which makes the way back a visible change.

Opening the screen is a different path, because no event has to arrive for the label to be right. I want a separate test that enables the mode before the activity is built and expects 已开启 straight after `setup()`. Posting an event there would hide the very fault I am looking for. The code that fills the label on opening is in `SetActivity`, and it probably reads the same flag, but that still has to be checked by running the new case.

Rotation fits in that second test. I set the flag to false without an event, call `turn()` on the controller, and expect 未开启 from the activity that `get()` then returns. Changing the flag first matters: if it stayed true, a label carried over from the old screen would look the same as a fresh read. After that I set the flag to true and post 3000001, expecting 已开启, which shows that the rebuilt activity is itself subscribed to the bus. Each assertion after the turn has to go through `turned.get()`, since a reference taken earlier could point at the old activity.

Setting the flag, posting 3000001 and idling now happen together in two tests, so I put them in a small private helper next to `tapDialog`, which likewise ends with `idle()`. The helper fixes the event number instead of taking it as a parameter, because it stands for one thing only: the mode changed and the screen was told. The places that need the flag changed silently call `enableTeenagerMode` directly, and that keeps the difference between the two situations readable. The existing assertion for 已开启 stays as it is, and no production code needs to change for this.

@@ -43,6 +43,15 @@
      */
     private fun SetActivity.dialog() =
         supportFragmentManager.findFragmentByTag("ConfiguredDialogFragment") as ConfiguredDialogFragment?
+
+    /**
+     * Stores the flag and announces it with event 3000001, then lets the subscribers run.
+     */
+    private fun changeTeenagerModeAndNotify(enabled: Boolean) {
+        enableTeenagerMode(app, enabled)
+        EventBus.getDefault().post(IndexedValue(3000001, null))
+        idle()
+    }
 
     private fun SetActivity.tapDialog(id: Int) {
         // requireView fails if the dialog has no view; idle lets the work the click posted run.
@@ -120,6 +129,25 @@
         EventBus.getDefault().post(IndexedValue(3000001, null))
         idle()
         assertEquals("已开启", a.binding.tvTeenagermodeSwitch.text.toString())
+        // The same event must also bring the label back once the flag is off again.
+        changeTeenagerModeAndNotify(false)
+        assertEquals("未开启", a.binding.tvTeenagermodeSwitch.text.toString())
+    }
+
+    @Test
+    fun teenagerLabelReadsFlagOnOpenAndAfterTurn() {
+        // No event is posted before the first two checks, so the label can only be right if the
+        // screen reads the flag while it opens.
+        enableTeenagerMode(app, true)
+        val turned = Robolectric.buildActivity(SetActivity::class.java).setup()
+        assertEquals("已开启", turned.get().binding.tvTeenagermodeSwitch.text.toString())
+        // The flag changes before the turn, so a label kept from the old screen would be wrong.
+        enableTeenagerMode(app, false)
+        turned.turn()
+        assertEquals("未开启", turned.get().binding.tvTeenagermodeSwitch.text.toString())
+        // The rebuilt activity must listen to the bus as well.
+        changeTeenagerModeAndNotify(true)
+        assertEquals("已开启", turned.get().binding.tvTeenagermodeSwitch.text.toString())
     }
 
     @Test
